The background step that applies a loaded import ignores cancellation completely. It switches off Previous and Next when it starts and turns Next back on only in the normal completion path. If the task is cancelled, for example while the activity is shutting down or being recreated, both buttons stay disabled and the wizard is stuck on the current page. An import that had already run is also never reported back. Cancelling the task should leave the wizard usable. If the import never ran, the user should get both buttons back. If it had already run, its outcome should still be handled as it is today.

Today the task disables both navigation buttons in onPreExecute. In doInBackground it calls loader.applyImport(), and an exception there is printed and turned into result.result = FAILED. Only onPostExecute writes result and loader back to the activity, moves to step 5 or the last page, and calls setNextEnabled(true). The class does not override onCancelled. On the platform, a cancelled AsyncTask runs onCancelled instead of onPostExecute, and the default implementation does nothing. A cancelled run therefore leaves setPrevEnabled(false) and setNextEnabled(false) in force, and the wizard has no way forward or back. The header comment even says both buttons "stay disabled while it runs". After a cancel, "while it runs" turns into "forever".

Two situations need different answers. In the first, the cancel lands before applyImport is ever called. Either doInBackground never starts, or it starts and sees isCancelled(). Nothing has been applied, so the activity's state and importer should stay exactly as they are. The only job is to give the user both buttons back, so they can retry the step or leave it. In the second, the cancel arrives while applyImport is running or after it has returned. The call is not interruptible from here, so the import has really happened, or has failed. Dropping that outcome would leave the activity holding a state that no longer matches what the importer did. In that case the outcome should go through exactly the same handling onPostExecute does today.

To tell the two apart I keep a plain boolean, attempted, next to result and loader. I set it as the first statement inside the try, just before applyImport is called, so it is true whether applyImport returns normally or throws. A thrown exception still means the import was attempted and result is marked FAILED, and today's behaviour of jumping to the last page on FAILED should hold for a late cancel too. AsyncTask publishes fields written in doInBackground to both onPostExecute and onCancelled, so a plain field is enough. That matches how result is handed over already.

doInBackground also gains an isCancelled() check next to the existing activity == null check. If cancel was requested before the background thread got going, applyImport is skipped and attempted stays false. This is the main way a caller can actually stop the import from being applied. Without the check, a task cancelled a moment after execute would still run the whole import.

I pull the completion body out of onPostExecute into a private method, deliverResult, and call it from both callbacks. The body is moved unchanged: write state and importer back, go to the last page on FAILED, otherwise to step 5, then enable Next. I chose a shared method over copying the block into onCancelled, because the two paths must never drift apart. I avoided the name finish so it cannot be mistaken for the activity's own finish.

onCancelled(Void) then reads the weak reference just as onPostExecute does and does nothing if the activity is gone. If attempted is true it calls deliverResult. Otherwise it calls setPrevEnabled(true) and setNextEnabled(true) and leaves activity.state and activity.importer alone. Re-enabling Prev on that branch differs from the success path, which only re-enables Next. I think that is right here. Nothing was applied, so going back is as safe as it was before the task started, which is probably when Prev was last enabled.

I considered re-enabling the buttons and writing back the captured state in every cancel case. That would hide the difference between "never ran" and "ran but was cancelled late". It would also send the wizard to step 5 for an import that never happened, because the captured state's result is not FAILED. I also considered treating every cancel as a failure and jumping to the last page. That discards a successful import and tells the user it failed. Neither is acceptable.

Two examples. Suppose cancel(false) is called right after execute, before the background thread runs. Today Prev and Next both end up false, activity.state is untouched, and the user is stuck. With the new lines, onCancelled sees attempted false and both buttons end up true, with state unchanged. Now suppose the cancel comes while applyImport is running and the call then returns a state whose result is not FAILED. Today the returned state is thrown away, activity.state stays the object captured in the constructor, and both buttons stay disabled. With the new lines, onCancelled sees attempted true, activity.state becomes the returned state, the wizard goes to step 5, and Next is enabled, just as on a normal finish.

The only caller constructs the task with the activity and executes it. The constructor and every existing name stay as they are, and the normal, uncancelled path behaves exactly as before. The header comment has to describe the cancellation behaviour. The remark in the catch block also has to say that the FAILED marking sends either completion path to the last page, not only onPostExecute.

A test should pin down three things. First, a task cancelled before doInBackground leaves state and importer identical and ends with both buttons enabled. Second, a task cancelled after applyImport returned still reaches goToStep5 with the returned state. Third, a task cancelled after applyImport threw reaches goToLastPage. A fourth check should confirm that an uncancelled run still leaves Prev disabled.

@@ -4,6 +4,9 @@
  * Afterwards the resulting state and importer are written back, and the wizard moves to step 5 on
  * success or to the last page when the result is FAILED, then Next is re-enabled. Exceptions from
  * applyImport are printed and turned into a FAILED result.
+ * If the task is cancelled before applyImport is called, nothing is written back and both
+ * navigation buttons are re-enabled. If it is cancelled after applyImport already ran, the outcome
+ * is handled exactly as on normal completion.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard.tasks;
 
@@ -25,6 +28,8 @@
 
     WizardState result;
     UserDataImporter loader;
+    // Set once applyImport has been called, whether or not it threw.
+    boolean attempted;
 
     /**
      * State and importer are read at construction, so the task applies whatever UserDataImportTask
@@ -39,17 +44,18 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || isCancelled()) {
             return null;
         }
 
         try {
+            attempted = true;
             result = loader.applyImport();
         }
         catch (Exception e) {
             e.printStackTrace();
             // On an exception result is still the state captured in the constructor, so setting
-            // FAILED here sends onPostExecute to the last page.
+            // FAILED here sends deliverResult, from onPostExecute or onCancelled, to the last page.
             result.result = WizardState.Result.FAILED;
         }
 
@@ -64,17 +70,26 @@
     protected void onPostExecute(Void v) {
         UserDataWizardActivity activity = activityRef.get();
         if (activity != null) {
-            activity.state = result;
-            activity.importer = loader;
+            deliverResult(activity);
+        }
+    }
 
-            // Import failed, jump to last page.
-            if (result.result == WizardState.Result.FAILED) {
-                activity.goToLastPage();
-            }
-            else {
-                activity.goToStep5();
-            }
+    /**
+     * A late cancel cannot undo an import that already ran, so its outcome is still delivered.
+     * Otherwise nothing was applied and the user gets both navigation buttons back.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        UserDataWizardActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
 
+        if (attempted) {
+            deliverResult(activity);
+        }
+        else {
+            activity.setPrevEnabled(true);
             activity.setNextEnabled(true);
         }
     }
@@ -89,4 +104,22 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * Writes the outcome back to the activity, moves the wizard on and re-enables Next.
+     */
+    private void deliverResult(UserDataWizardActivity activity) {
+        activity.state = result;
+        activity.importer = loader;
+
+        // Import failed, jump to last page.
+        if (result.result == WizardState.Result.FAILED) {
+            activity.goToLastPage();
+        }
+        else {
+            activity.goToStep5();
+        }
+
+        activity.setNextEnabled(true);
+    }
 }
